When compressing an access log fails or is cut short, for example by a full disk or a service stop, a truncated .gz stays behind. Every later cleanup then refuses that log because the archive already exists, so the raw file is never compressed or removed. The same happens when the raw log could not be deleted after a good archive was made. A broken attempt should not block later runs, and logs already stuck this way should recover. An existing archive whose content differs from the raw log must still be left alone, with the warning as today.

The weakness is in how gzip treats its target name. It opens a FileOutputStream directly on the raw log's path with ".gz" appended and compresses into it. From the moment that stream opens, a file with the final archive name exists, whether or not anything useful ever reaches it. The finally block closes the streams but never removes the target, so a write error leaves a truncated archive, and a process that dies midway leaves one as well.

That would be a small blemish if the next run repaired it, but the check at the top of gzip does the opposite. If the archive name exists, it throws "File already exists: " followed by the name. The caller catches that, logs a warning and moves on, and the file.delete() after gzip is not reached. Nothing about the situation changes between runs, so the same raw log fails in the same way each time. One transient failure becomes permanent.

There is a second way into the same trap. The result of file.delete() is ignored. If the archive is written correctly but the raw log cannot be removed, perhaps because something still holds it open on Windows, the next call finds the archive, throws, and never reaches the delete again. Here the archive is fine and only the last step is missing, yet the outcome is the same stuck pair of files.

The first part of the remedy is that the archive should not carry its final name until it is complete. I write to a sibling name, the archive name plus ".tmp", and rename it once the compressed stream is closed. On any exception the finally block deletes the temporary file; after a successful rename that delete finds nothing and does no harm. If the process is killed, the temporary file survives, but the next attempt at the same log opens the same name with a FileOutputStream, which truncates it and starts over. I therefore need no separate sweep for leftovers.

The simpler alternative is to keep writing to the final name and delete the file in a catch block. That covers a full disk but not a killed process, where no catch block runs. The temporary name covers both with one mechanism. The suffix also has to stay clear of the two name patterns: one ends in ".log" and the other in ".gz", so a name ending in ".tmp" fits neither as long as whole names are matched. That is probably how they are applied, and it is worth checking, because a partial file should not count as an archive.

The second part concerns archives that already exist beside their raw log. Simply dropping the check and overwriting is tempting, since the raw log is right there. It is not safe, though. If a raw file with an old name has been created again after its first version was archived and removed, the archive holds entries found nowhere else, and overwriting would destroy them. The existing refusal protects against exactly that, and I want to keep the protection while removing the dead end.

So I compare content. holdsWholeLog reads the decompressed archive and the raw log side by side. If every archived byte matches and both end together, the archive is complete, gzip returns normally, and the caller gets another chance to delete the raw file. If the archive ends early but matches as far as it goes, everything in it is also in the raw log, so writing it again loses nothing. If any byte differs, or the archive is longer than the raw log, the method throws with the same message text as today and both files stay.

A truncated gzip stream announces itself through EOFException, raised either by the GZIPInputStream constructor when even the header is incomplete or by a later read when the data stops. I catch only that type and treat it as an archive that may be rewritten. Raw reads signal their end with -1, so the exception can only come from the archive side. Other damage, such as a file that is not gzip at all, raises a different IOException that I let through. It ends in the caller's warning with nothing deleted, which is the cautious choice when I cannot say what the file contains.

Take a raw log of 5000 bytes and a process killed just after the output stream is created, with only the 10-byte gzip header on disk. Under the present lines those 10 bytes sit under the ".gz" name, so the next run sees exists() return true, throws, and leaves the 5000 bytes uncompressed for good. Under the new lines the 10 bytes sit under the ".gz.tmp" name, the archive name is free, and the next run truncates the temporary file, reads 2048, 2048 and 904 bytes, renames the result and lets the raw log go. If the 10-byte file is already there as ".gz" from before, its first read raises EOFException, holdsWholeLog returns false, and the archive is rebuilt.

For the refusal, take a raw log holding the single line "GET /a" with a newline, seven bytes. If the archive decompresses to the same seven bytes, the present code throws and the new code returns, so the raw log can be deleted. If the archive holds "GET /b" instead, the comparison fails at the sixth byte and gzip throws "File already exists: " with the archive's name, just as it does now.

The rename needs care across platforms. File.renameTo does not replace an existing target everywhere, so when a truncated archive is being replaced I delete it first, and only after the new temporary file is complete. If that delete or the rename fails, I throw an IOException, the caller warns, and the raw log is still in place. Should the process stop between the delete and the rename, the raw log remains the full source and the next run simply starts again.

Closing the streams matters more than before, because an open handle can prevent both renaming and deleting a file on Windows. After a failed write, closing the GZIPOutputStream can fail again while it tries to finish, and the file underneath may then stay open. I therefore hold the FileOutputStream in its own variable and close it in a finally block. On the normal path gzos.close() runs first, which writes the trailer and releases the compressor, and the second close of the file stream has no effect.

The comparison reads byte by byte through buffered streams, which is slower than comparing blocks, but it runs only when a raw log and its archive both exist, and that should be rare. Block reads from two streams return different lengths and would need bookkeeping that I do not think earns its place. The comment above file.delete() says any existing archive makes gzip throw, which stops being true, so it has to be reworded.

Tests should work on a temporary directory and pin down the distinct outcomes: an archive cut off within the header or the data is replaced by one that decompresses to the full log; a complete matching archive is left as it is and the raw log goes; a differing or longer archive leaves both files untouched; and a stale ".gz.tmp" file does not stop a log from being archived. I would also check that no ".tmp" file remains after a failed attempt, for example when a directory that is not empty occupies the archive name.

@@ -1,9 +1,13 @@
 package com.vmware.cis.server.util;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -12,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang.SystemUtils;
@@ -38,6 +43,11 @@
       + DATE_FORMAT + "\\.log";
    private static final String ACCESS_LOG_GZIP_STRING = "vpxd-svcs-access-\\."
       + DATE_FORMAT + "\\.log" + ".gz";
+   /**
+    * Added to the name of an archive while it is being written. Neither of the patterns above
+    * matches a name that ends in it.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
 
    private static final String SERVICE_NAME = "vpxd-svcs";
    private static final String VMWARE_LOG_DIR_ENV = "VMWARE_LOG_DIR";
@@ -147,9 +157,10 @@
                   // Need to compress and then delete the original log
                   // file.
                   gzip(file);
-                  // Reached only when gzip returned normally, so a raw log is deleted only after
-                  // its archive is written. An existing .gz makes gzip throw, and the raw file
-                  // stays.
+                  // Reached only when gzip returned normally, so a raw log is deleted only once
+                  // a complete archive of it exists. A .gz with other content makes gzip throw,
+                  // and both files stay. If the delete fails, the next run finds the archive
+                  // complete and tries again.
                   file.delete();
                } catch (Exception e) {
                   _log.warn("unable to compress file "
@@ -204,34 +215,86 @@
       }
 
       // Helper method for actually performing the GZipping of the
-      // files.
+      // files. The archive takes its final name only once it is
+      // complete, so a run that breaks off leaves no partial archive.
       private void gzip(File file) throws Exception 
       {
+         String gzipFileName = file.getAbsoluteFile() + ".gz";
+         File gzipFile = new File(gzipFileName);
+         File tempFile = new File(gzipFileName + TEMP_SUFFIX);
+
+         // An earlier run may have archived this log but failed to
+         // delete it.
+         if (gzipFile.exists() && holdsWholeLog(gzipFile, file)) {
+            return;
+         }
+         try {
+            compress(file, tempFile);
+            // renameTo does not replace an existing file on every
+            // platform.
+            if (gzipFile.exists() && !gzipFile.delete()) {
+               throw new IOException("Unable to replace file: " + gzipFileName);
+            }
+            if (!tempFile.renameTo(gzipFile)) {
+               throw new IOException("Unable to create file: " + gzipFileName);
+            }
+         } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+         }
+      }
+
+      // Writes the gzipped content of the file to the target, replacing
+      // whatever an interrupted run left there.
+      private void compress(File file, File target) throws Exception
+      {
          byte[] buffer = new byte[2048];
-         GZIPOutputStream gzos = null;
-         FileInputStream in = null;
-         String gzipFileName = file.getAbsoluteFile() + ".gz";
-
-         // Refuses to overwrite an existing archive, which FileOutputStream would truncate.
-         if (new File(gzipFileName).exists()) {
-            throw new Exception("File already exists: " + gzipFileName);
-         }
+         FileInputStream in = new FileInputStream(file);
          try {
-            gzos = new GZIPOutputStream(new FileOutputStream(gzipFileName));
-
-            in = new FileInputStream(file);
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-               gzos.write(buffer, 0, len);
-            }
-            gzos.finish();
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+               GZIPOutputStream gzos = new GZIPOutputStream(out);
+               int len;
+               while ((len = in.read(buffer)) > 0) {
+                  gzos.write(buffer, 0, len);
+               }
+               gzos.close();
+            } finally {
+               // Closing gzos can fail before it gets to the file.
+               out.close();
+            }
          } finally {
-            if (in != null) {
+            in.close();
+         }
+      }
+
+      // Compares an existing archive with the raw log of the same name.
+      // Returns true if it holds the whole log, and false if it only
+      // holds the beginning and can safely be written again. Any other
+      // content may exist nowhere else, so that case throws.
+      private boolean holdsWholeLog(File gzipFile, File file) throws Exception
+      {
+         InputStream raw = new BufferedInputStream(new FileInputStream(file));
+         try {
+            FileInputStream in = new FileInputStream(gzipFile);
+            try {
+               InputStream archived = new BufferedInputStream(
+                  new GZIPInputStream(in));
+               int archivedByte;
+               while ((archivedByte = archived.read()) != -1) {
+                  if (archivedByte != raw.read()) {
+                     throw new Exception("File already exists: " + gzipFile);
+                  }
+               }
+               return raw.read() == -1;
+            } catch (EOFException e) {
+               // The archive is truncated, but matches as far as it goes.
+               return false;
+            } finally {
                in.close();
             }
-            if (gzos != null) {
-               gzos.close();
-            }
+         } finally {
+            raw.close();
          }
 
       }
